Make the banner and popup lists hold up when responses arrive out of order. Today a retrieve response replaces the whole list whenever it lands. If an update or delete is applied while a retrieve is in flight, the old version or the deleted entry can come back. If two retrieves overlap, the slower, older one can overwrite the newer result. Users then see promotions that are gone, outdated or from the wrong filter. Updates and deletes already applied should survive a late retrieve, and an older retrieve should never replace a newer one's list. Creates keep their current behaviour.

The retrieve callbacks are the weak point. When `retrieveBanners` gets a non-empty payload, it launches a coroutine that passes `res!!.payload!!` straight to `repository.emitAllBannersState`. It neither takes `bannerMutex` nor looks at anything that has happened since the request was sent. `retrievePopups` does the same with `emitAllPopupsState`. Updates and deletes, by contrast, do their read-modify-write under the mutex of their kind.

The payload describes the server at some moment between sending the request and receiving the response. Suppose the banner list is [A, B] and a retrieve goes out. While it is in flight, a delete of A succeeds and the list becomes [B]. If the server read its data before the delete, the retrieve response still contains [A, B], and the present code emits exactly that. The deleted banner is back until some later retrieve or delete removes it. An update loses in the same way: the replaced entry returns to its older version.

Two overlapping retrieves have a related problem. `retrieveBanners` takes a position, so a caller can ask for "TOP" and then for "BOTTOM" before the first answer arrives. If the "BOTTOM" response lands first and the "TOP" response second, the present lines leave the "TOP" list in place, although "BOTTOM" was the last thing asked for. Even when the responses arrive in order, each one starts its own coroutine on `Dispatchers.Default`, so nothing guarantees that the coroutines emit in that order.

Putting the retrieve emission under the mutex is necessary but not enough. The mutex stops an emission from landing in the middle of another read-modify-write cycle, but it knows nothing about age. A stale list that waits politely for the lock is still stale when it gets it. I need a way to tell which event came first, and that is what a shared counter gives me.

So I number both kinds of event from one `AtomicLong` per promotion kind. A retrieve takes its number, the ticket, just before the request is sent. An update or delete takes its number when its result is applied under the mutex. An edit numbered higher than a ticket was applied after that request went out, so the response may not contain it and the edit has to be replayed. An edit numbered lower was confirmed by the server before the request left, so the retrieved data can be trusted over it.

The simpler alternative is to discard any retrieve response that overlapped an edit and keep the current list. I reject it because the caller asked for a list, possibly for another business or position, and would silently never receive it. Sending the request again would fix that, but it adds traffic and could repeat for as long as edits keep arriving. Replaying keeps the response useful and costs one map lookup per entry.

For overlapping retrieves I compare a ticket with the last one applied, not with the last one issued. If only the newest issued request counted, a newer retrieve that failed or came back empty would also throw away an older response that was perfectly good. With `lastApplied`, responses arriving in order are both applied, as they are now, and only a response older than the one already in the list is ignored.

With the new lines, the first example works out as follows. The retrieve gets ticket 1 and the delete of A is recorded with number 2. When [A, B] arrives, `reconcile` finds the deletion of A, which has a null value, and drops that entry, so [B] is emitted. In the overlap example, "TOP" has ticket 1 and "BOTTOM" has ticket 2. Once the "BOTTOM" response is applied, `lastApplied` is 2, so the later "TOP" response gets null from `reconcile` because 1 is less than 2, and nothing is emitted for it.

The recorded edits must not grow forever, and the numbering makes pruning simple. After ticket n is applied, any retrieve that can still be applied has a ticket above n, so an edit numbered below n can never matter again and is removed. No bookkeeping of requests in flight is needed, which also means that a request whose callback never runs leaves nothing behind. Between two applied retrieves the map holds at most one record per edited id.

One ordering inside the edits themselves needs care. If an update and a delete of the same banner overlap, the update response may be processed after the deletion. Recording it plainly would replace the deletion, and a stale retrieve would then bring the banner back. `recordUpdate` therefore leaves an existing deletion alone. This assumes that the server does not reuse the id of a deleted promotion, which is probably true but worth confirming. An update is recorded even when the current list has no matching entry, because the retrieve in flight may be the one that brings in its older version.

Creates stay out of the replay deliberately. A retrieve may be limited to one position or trigger type, and a created promotion that is missing from the response may be missing because it does not match that filter. Putting it back would mix a footer banner into a "TOP" list. I know that a caller creates one banner with position "BOTTOM" and then retrieves "TOP", so this case is real. Updates and deletes do not have this problem, because the replay only replaces or drops entries that the response contains. A create applied while a retrieve is in flight can therefore still be replaced by the retrieved list, as it can today.

There are smaller consequences. If every retrieved entry has been deleted in the meantime, the result is an empty list and it is emitted, which is correct. A null or empty payload still takes the error branch and leaves the list alone, and since it is never applied it does not advance `lastApplied`. If another client changes a promotion after our own update but before the server builds the retrieve response, the replay shows our version until the next retrieve. I accept that, because without a version from the server the handler cannot tell the two cases apart.

On threading, `beginRetrieve` runs on whatever thread calls the retrieve method, which is not a coroutine and cannot take the mutex, so the counter has to be atomic. The map and `lastApplied` are only touched while the mutex of that kind is held, so plain fields are enough for them. Banners and popups each get their own `RetrieveReconciler`, matching the separate mutexes. The logic is identical for both kinds, so one generic class with an id selector is better than two copies. The overview comment also has to change, since it describes only creates, updates and deletes as queueing.

Tests should hold back the network callbacks and release them in a chosen order. They should pin down that a delete and an update each survive a retrieve sent before them, that a retrieve sent after an update shows the server's version, and that a late update response does not revive a deleted entry. For overlapping retrieves, the newer list must win in either arrival order, and an older response must still be applied when the newer request fails. Running the same cases for popups guards against the two paths drifting apart.

@@ -2,8 +2,10 @@
  * Keeps promotion banner and popup lists in the repository's state flows in step with server
  * calls. Each public method sends a request through PromotionNetwork. When the response has a
  * payload or a success status, its callback launches a coroutine on this handler's scope, which
- * rebuilds the list from the flow's current value and emits it back. Creates, updates and deletes
- * of one kind queue behind that kind's mutex, so their read-modify-write cycles don't interleave.
+ * rebuilds the list and emits it back. Creates, updates and deletes start from the flow's current
+ * value. Retrieves start from the server's list, replay the updates and deletes applied since the
+ * request was sent, and are ignored once a later retrieve has been applied. All changes to one
+ * kind's list queue behind that kind's mutex, so they don't interleave.
  * Failures are only logged, and callers see results through the exposed StateFlows or the creation
  * callbacks.
  */
@@ -31,6 +33,64 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Decides what a retrieve response may still change in the list of one promotion kind. Retrieves
+ * and edits are numbered from one counter, so comparing two numbers tells which came first. A
+ * retrieve gets its number when it is sent, an edit when its result is applied to the list.
+ *
+ * beginRetrieve may be called from any thread. The other methods must be called while holding the
+ * mutex of that kind, which also guards the plain fields here.
+ */
+private class RetrieveReconciler<T : Any>(private val idOf: (T) -> String?) {
+
+    /**
+     * The latest edit of one entry. A null value means that the entry was deleted.
+     */
+    private class Edit<T : Any>(val number: Long, val value: T?)
+
+    private val counter = AtomicLong()
+    private val edits = mutableMapOf<String?, Edit<T>>()
+    private var lastApplied = 0L
+
+    /**
+     * Returns the ticket to pass to reconcile with the response. Call this before the request is
+     * sent, so that every edit applied while it is in flight gets a higher number.
+     */
+    fun beginRetrieve(): Long = counter.incrementAndGet()
+
+    fun recordUpdate(value: T) {
+        val id = idOf(value)
+        val previous = edits[id]
+        // An update response that arrives after the delete must not hide the deletion, or a stale
+        // retrieve could bring the entry back.
+        if (previous != null && previous.value == null) return
+        edits[id] = Edit(counter.incrementAndGet(), value)
+    }
+
+    fun recordDelete(id: String) {
+        edits[id] = Edit(counter.incrementAndGet(), null)
+    }
+
+    /**
+     * Returns the retrieved list with later updates and deletes replayed on it, or null if a
+     * retrieve that was sent later has already been applied. Only entries in the retrieved list
+     * are replaced or dropped. None are added, because a missing entry may simply not match the
+     * filter of the request.
+     */
+    fun reconcile(ticket: Long, retrieved: List<T>): List<T>? {
+        if (ticket < lastApplied) return null
+        lastApplied = ticket
+        // The server confirmed these edits before the request was sent, and any retrieve that can
+        // still be applied is newer than this one, so they are never needed again.
+        edits.values.removeAll { it.number < ticket }
+        return retrieved.mapNotNull { entry ->
+            val edit = edits[idOf(entry)]
+            if (edit == null) entry else edit.value
+        }
+    }
+}
 
 class PromotionHandler {
 
@@ -43,6 +103,12 @@
     private val bannerMutex = Mutex()
     private val popupMutex = Mutex()
     /**
+     * One reconciler per kind, matching the mutexes. Apart from beginRetrieve, each is only used
+     * while the mutex of its kind is held.
+     */
+    private val bannerReconciler = RetrieveReconciler<PromoBanner> { it.id }
+    private val popupReconciler = RetrieveReconciler<PopupPromotion> { it.id }
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope and every later launch. Work
      * runs on Dispatchers.Default, and uncaught exceptions go to the handler from SeldaroScope.
      */
@@ -64,9 +130,17 @@
      */
     fun retrieveBanners(businessId: String, position: String = "") {
         if (businessId.isEmpty()) return
+        val ticket = bannerReconciler.beginRetrieve()
         network.retrieveBanners(RetrievePromoBannerRequest(businessId = businessId, position = position)) { res ->
             if (res?.payload.isNullOrEmpty().not()) {
-                scope.launch { repository.emitAllBannersState(res!!.payload!!) }
+                scope.launch {
+                    bannerMutex.withLock {
+                        // Null means that a later retrieve already filled the list, so this older
+                        // response is dropped.
+                        val merged = bannerReconciler.reconcile(ticket, res!!.payload!!)
+                        if (merged != null) repository.emitAllBannersState(merged)
+                    }
+                }
             } else SeldaroLogger.e("PromotionHandler", "retrieveBanners: null or empty payload")
         }
     }
@@ -97,6 +171,9 @@
                 scope.launch {
                     bannerMutex.withLock {
                         val updated = repository.allBanners.value.toMutableList()
+                        // The update is recorded even if the list has no such entry, because a
+                        // retrieve still in flight may bring in its older version.
+                        bannerReconciler.recordUpdate(res.payload!!)
                         // Entries are matched by the id returned in the response. If no entry
                         // matches, the index is -1 and the unchanged list is still emitted.
                         val index = updated.indexOfFirst { it.id == res.payload!!.id }
@@ -113,6 +190,9 @@
             if (res?.status == "SUCCESS") {
                 scope.launch {
                     bannerMutex.withLock {
+                        // A retrieve still in flight may contain the banner, so the deletion is
+                        // recorded for it.
+                        bannerReconciler.recordDelete(id)
                         // The filter uses the id argument, not anything in the response, and
                         // removes every entry that has that id.
                         val updated = repository.allBanners.value.filter { it.id != id }
@@ -132,9 +212,15 @@
     fun retrievePopups(businessId: String, triggerType: String = "") {
         if (businessId.isEmpty()) return
         // This works like retrieveBanners, with triggerType in place of position.
+        val ticket = popupReconciler.beginRetrieve()
         network.retrievePopups(RetrievePopupPromotionRequest(businessId = businessId, triggerType = triggerType)) { res ->
             if (res?.payload.isNullOrEmpty().not()) {
-                scope.launch { repository.emitAllPopupsState(res!!.payload!!) }
+                scope.launch {
+                    popupMutex.withLock {
+                        val merged = popupReconciler.reconcile(ticket, res!!.payload!!)
+                        if (merged != null) repository.emitAllPopupsState(merged)
+                    }
+                }
             } else SeldaroLogger.e("PromotionHandler", "retrievePopups: null or empty payload")
         }
     }
@@ -162,6 +248,7 @@
                 scope.launch {
                     popupMutex.withLock {
                         val updated = repository.allPopups.value.toMutableList()
+                        popupReconciler.recordUpdate(res.payload!!)
                         val index = updated.indexOfFirst { it.id == res.payload!!.id }
                         if (index >= 0) updated[index] = res.payload!!
                         repository.emitAllPopupsState(updated)
@@ -176,6 +263,7 @@
             if (res?.status == "SUCCESS") {
                 scope.launch {
                     popupMutex.withLock {
+                        popupReconciler.recordDelete(id)
                         val updated = repository.allPopups.value.filter { it.id != id }
                         repository.emitAllPopupsState(updated)
                     }
